The test for AMD module paths only resolves them from a script that sits in the project's root folder. There, "relative to the script" and "relative to the root" mean the same thing, so a resolver that starts from the wrong folder would still pass. We want coverage for a script in a subfolder: a path to a neighbouring file, paths that climb to the parent folder, and paths that exist only from the root and so must not resolve. The checks we already have should stay as they are.

The present test writes a small tree under a fresh folder called app, puts the requiring script at main.js directly inside it, and compares what each part of each path resolves to. The weakness is where the script sits. Its own folder and the root of the tree are both app, so the expectation app@1 for the leading dot holds whether the resolver begins at the containing folder or at the root. The test cannot tell the two apart.

That matters because relative paths are the common case in a dependency array, and most real scripts do not live in the root. If the starting folder were wrong, './lib/util' in main.js would still give app@1, lib@3 and util.js@7, and the test would stay green while every nested script pointed to the wrong place or to nothing.

The simplest option would be to add a nested script to the existing file table. But the code that finds the script and collects its references is written inline for main.js, so a second script needs those lines a second time or needs them shared. I prefer to move the writing of files and the collecting of results into one helper that takes the file table and the script's path. The existing test then keeps its table and its assertions and only asks the helper for main.js. The temporary folder is still created the same way, with app as the last segment, so the expectations that name app still apply.

The new test gets a tree of its own, because it needs names that exist in one folder only. The helper reports just the name of a file, not its path, so two files with the same name in different folders would look identical in the result and prove nothing. I therefore put home.js only in the root, view.js only in pages, and util.js only in lib, with the script at pages/start.js. Each expected name then identifies exactly one file.

Take './view' in that script. It should give pages@1 and view.js@3: the dot is the folder of the script, and the name begins at offset 3 because the opening quote is counted. A resolver that began at the root would give app@1 and then a dash, as there is no view.js there. For '../lib/util' the result should be app@1, lib@4 and util.js@8, each later part moved on by one because of the second dot. Under the present lines neither input can be asked about at all, since the only script looked up is main.js.

The negative cases are as important. './home' names a file that exists only in the root, so it should give pages@1 and then a dash at 3, while '../home' should find home.js@4. './lib/util' goes further: the folder lib is missing under pages, so the second part has no target and the third has nowhere to look. I expect pages@1, then a dash at 3 and a dash at 7. The existing './lib/none' only covers a missing last part, so this also pins down what follows a break in the middle of a path.

These expectations rest on the resolver using the containing folder for a leading dot and passing an empty result along to the next part. That is probably how it behaves, given what the root-level cases show, but the new test has to be run to confirm it. If it fails, I would look at the resolver before touching the expected values. I leave package names out of the nested script: finding the right package.json and node_modules from a subfolder is a separate question, and it would blur what this test is about.

Nothing else has to change. The types used in the signature of the helper are already in use in the same code, so no import is needed, and the helper declares Exception just as the existing test does for its file writes. It still gathers the results by the literal's text, so the paths within one script must be distinct; the five in the new script are.

@@ -34,18 +34,11 @@
    */
   @Test
   void modulePathsResolveToFiles() throws Exception {
-    Path dir = Files.createDirectories(Files.createTempDirectory("mods").resolve("app"));
     String[][] files = {{"lib/util.js", ""}, {"lib/widget/package.json", "{\"main\": \"w.js\"}"}, {"lib/widget/w.js", ""},
       {"package.json", "{\"dependencies\": {\"pkg\": \"1.0.0\"}}"}, {"node_modules/pkg/index.js", ""},
       {"node_modules/other/index.js", ""},
       {"main.js", "require(['./lib/util', './lib/widget', 'pkg', 'other', './lib/none'], function() {});"}};
-    for (String[] file : files) {
-      Files.createDirectories(dir.resolve(file[0]).getParent());
-      Files.writeString(dir.resolve(file[0]), file[1]);
-    }
-    PsiFile file = PsiManager.getInstance(host.Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(dir.resolve("main.js")));
-    Map<String, List<String>> resolved = PsiTreeUtil.findChildrenOfType(file, JSLiteralExpression.class).stream().collect(Collectors.toMap(
-      JSLiteralExpression::getText, l -> Arrays.stream(l.getReferences()).filter(r -> r instanceof JSModuleReference).map(JSModuleFileReferenceSetTest::targets).toList()));
+    Map<String, List<String>> resolved = resolveModules(files, "main.js");
     assertEquals(List.of("app@1", "lib@3", "util.js@7"), resolved.get("'./lib/util'"));
     assertEquals(List.of("app@1", "lib@3", "w.js@7"), resolved.get("'./lib/widget'"));
     assertEquals(List.of("index.js@1"), resolved.get("'pkg'"));
@@ -53,10 +46,41 @@
     assertEquals(List.of("app@1", "lib@3", "-@7"), resolved.get("'./lib/none'"));
   }
 
+  /**
+   * A relative path starts at the folder of the script that names it, not at the root: a file next to the script is
+   * found, "../" climbs out of its folder, and what only the root has does not resolve, nor does any part after it.
+   */
+  @Test
+  void relativePathsStartAtTheFolderOfTheScript() throws Exception {
+    String[][] files = {{"home.js", ""}, {"lib/util.js", ""}, {"pages/view.js", ""},
+      {"pages/start.js", "require(['./view', './home', '../home', '../lib/util', './lib/util'], function() {});"}};
+    Map<String, List<String>> resolved = resolveModules(files, "pages/start.js");
+    assertEquals(List.of("pages@1", "view.js@3"), resolved.get("'./view'"));
+    assertEquals(List.of("pages@1", "-@3"), resolved.get("'./home'"));
+    assertEquals(List.of("app@1", "home.js@4"), resolved.get("'../home'"));
+    assertEquals(List.of("app@1", "lib@4", "util.js@8"), resolved.get("'../lib/util'"));
+    assertEquals(List.of("pages@1", "-@3", "-@7"), resolved.get("'./lib/util'"));
+  }
+
   private static String targets(PsiReference reference) {
     String names = Arrays.stream(((JSModuleReference)reference).multiResolve(false)).map(ResolveResult::getElement)
       .map(e -> e instanceof PsiFileSystemItem ? ((PsiFileSystemItem)e).getName() : "?").collect(Collectors.joining(","));
     return (names.isEmpty() ? "-" : names) + "@" + reference.getRangeInElement().getStartOffset();
+  }
+
+  /**
+   * Writes the files (path, text) to a new folder "app" and gives, by the text of each literal in the script, the
+   * targets of its module references in order.
+   */
+  private static Map<String, List<String>> resolveModules(String[][] files, String script) throws Exception {
+    Path dir = Files.createDirectories(Files.createTempDirectory("mods").resolve("app"));
+    for (String[] file : files) {
+      Files.createDirectories(dir.resolve(file[0]).getParent());
+      Files.writeString(dir.resolve(file[0]), file[1]);
+    }
+    PsiFile file = PsiManager.getInstance(host.Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(dir.resolve(script)));
+    return PsiTreeUtil.findChildrenOfType(file, JSLiteralExpression.class).stream().collect(Collectors.toMap(
+      JSLiteralExpression::getText, l -> Arrays.stream(l.getReferences()).filter(r -> r instanceof JSModuleReference).map(JSModuleFileReferenceSetTest::targets).toList()));
   }
 
   /** An exact path mapping keeps a {@code *} of the name as a character: it matches the name itself, not the name without it. */
